On the takeout address screen, the search box only helps once a keyword is sent to the map service. Someone with many saved addresses or past picks still has to scroll both lists to find a place they already have. Typing in the box should narrow the saved addresses and the history to entries containing the typed text, ignoring case, and hide a section with no match. Clearing the box restores everything. Editing the text after a search should replace the old results with these sections. Pressing search should still show the full lists behind it, as today.

The screen already holds two sets of places that the user has dealt with before: the addresses that come back from the server and the PoiSearchHistory rows stored on the device. Both are handed to their adapters once and never looked at again. The history goes from LitePal.findAll straight into mHisAdapter, and the address list goes from the response straight into mTakeOutAddressAdapter. Nothing reacts to what is typed, so the text in the search box has no effect on either list.

That is awkward because the keyword a person types is often the name of a place they already have. Finding it among the saved rows costs nothing and needs no network, while the place search asks for a page of up to fifty entries in the selected city. Matching the saved rows as the text changes gives the quick answer first and leaves the search button for places that are really new.

The cause is structural as well as a missing listener. The local variable all goes out of scope after the history is loaded, and the address list is not kept anywhere except in the adapter. If I narrowed an adapter's own data, the rows that dropped out would be lost and deleting a character could not bring them back. So the screen has to remember both full lists itself, and each adapter has to receive a selection made from them.

I considered querying LitePal again with a condition on every keystroke. That would serve the history, but not the addresses, which exist only in the response, and it would put a database read on each character. Filtering two lists in memory treats both sections the same way. The lists are probably short, one person's addresses and picks, so a plain loop per change is cheap enough and I see no need for a delay between keystrokes.

The match is a simple contains on the text that gets returned as the name when a row is tapped: getAddress for an address, getName for a history row. I lower-case both sides so that Latin letters in building names do not matter. Blank text counts as no filter, and I trim the typed text so that a stray space at either end does not empty the screen. A row whose text is null never matches a real keyword, but it still appears when there is no filter, just as it does now.

Take saved addresses 泉城路8号 and 山大路12号, and history rows 泉城广场 and Tower A. Under the present lines, typing 泉城 changes nothing and all four rows stay. With the change, the address section shows 泉城路8号 alone and the history shows 泉城广场 alone. Typing tower instead hides the address section altogether and leaves Tower A in the history. Emptying the box brings back all four in their old order, because the loops walk the full lists from start to end.

Timing matters for the addresses, because they arrive in a subscribe callback and the user may have typed something by then. If the callback simply pushed the whole response into the adapter, the narrowing would be undone while the keyword is still in the box. I therefore keep the filter currently in force in a field, and the callback stores the response and runs the same filtering as a keystroke does. With no filter set, that makes the section visible and shows every address, which is what the callback does today.

I keep the filter in its own field and do not read the box again, because the two can rightly differ. When the user presses search, the keyword goes to the server and the saved sections go back to full. A search that finds nothing probably leaves those sections on screen, and today they are complete at that point. If they stayed narrowed to a keyword that matches nothing, the user would face an empty page after a failed search. Resetting the filter inside search covers every outcome in one place, without touching the separate branches that handle the result.

There is also the case where results are already showing. They belong to the keyword that was sent, so once the text is edited they no longer answer what the box says, and the narrowed sections would be updating behind them unseen. The text listener therefore hides recycler_poi and shows address_ne before it filters. This is a visible change: a user who edits the keyword after a search sees the saved places again until the next search. It also gives a simple way back from the results, which is to clear the box.

The clear button needs care. It currently deletes the stored rows and hides the section, while the adapter keeps its old items, which is harmless as long as nothing shows the section again. With filtering in place, the next keystroke could bring deleted rows back if the full history were still remembered. So clearing also drops the remembered list and empties the adapter. I assign a new list and do not clear the old one in place, since the adapter may be holding that same object and should be told when its contents change. The comment above that case has to change too, because it says the adapter keeps its items.

Clearing while the history is narrowed still deletes every stored row, not only the ones on screen. The deleteAll call is untouched, and I think that is right for a button with that id; limiting it to the matches would be a different feature. The section is then hidden and stays so, whatever is typed afterwards.

When a full list is empty, the filter does nothing for that section, including to its visibility. That matters for the address section, which can be hidden when there is nothing to show, or left alone when the response carries another result code. Typing should not be what decides its state in those cases. For the history it means that a section hidden at start or by the clear button is not revealed by emptying the box.

Row taps should keep working without any change, since the item listeners probably look the row up in the adapter by position, and the adapter holds exactly the rows being shown. That is worth confirming in a test: narrow to one address that is not first in the full list, tap it, and check that its own name and coordinates come back. TakeOutMainFragment opens this screen with a plain intent, and neither that intent nor the returned data is affected.

Beyond that, a test should pin the four-row example, including a keyword in the other letter case and one made only of spaces. It should let the address response arrive after text has been typed and expect the narrowed list. It should press search with a keyword that matches no saved row and expect both full sections behind it, and then clear the history, type and delete a letter, and expect the history section to stay hidden. Some input methods may put unfinished phonetic text into the box while composing, so the sections can briefly narrow to nothing there; they recover as soon as the characters are chosen, and I accept that.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,17 @@
     private TakeOutAddressPoiAdapter mPoiAdapter;
     private TakeOutAddressAdapter mTakeOutAddressAdapter;
     /**
+     * Every saved address and every history row, kept so that the adapters can be given a
+     * selection and still get all rows back later.
+     */
+    private List<AddressListBean> mAllAddress = new ArrayList<>();
+    private List<PoiSearchHistory> mAllHistory = new ArrayList<>();
+    /**
+     * Text the two saved sections are narrowed to at the moment; empty shows every row. A search
+     * resets it while the search box keeps its keyword.
+     */
+    private String savedFilter = "";
+    /**
      * Default city; the city popup replaces it. It is both the search scope and the key into
      * serviceCityMap for the adcode.
      */
@@ -138,13 +151,33 @@
         initHisList();
         // History comes from every stored PoiSearchHistory row. With none, the whole history
         // section is hidden rather than shown empty.
-        List<PoiSearchHistory> all = LitePal.findAll(PoiSearchHistory.class);
-        if (all.size() > 0) {
+        mAllHistory = LitePal.findAll(PoiSearchHistory.class);
+        if (mAllHistory.size() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
-            mHisAdapter.setNewData(all);
+            mHisAdapter.setNewData(mAllHistory);
         } else {
             mHistoryLayout.setVisibility(View.GONE);
         }
+        mEdTakeoutSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search results belong to the keyword that was sent, so editing the text swaps
+                // them out for the saved sections.
+                recycler_poi.setVisibility(View.GONE);
+                address_ne.setVisibility(View.VISIBLE);
+                filterSaved(s.toString());
+            }
+        });
         recycler_poi.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         recycler_poi.addItemDecoration(dividerItemDecoration);
@@ -317,8 +350,10 @@
                         if (addressModel.getAddressList().size() < 1) {
                             mAddressLayout.setVisibility(View.GONE);
                         } else {
-                            mAddressLayout.setVisibility(View.VISIBLE);
-                            mTakeOutAddressAdapter.setNewData(addressModel.getAddressList());
+                            // Text may have been typed before the response arrived, so the list
+                            // goes through the current filter.
+                            mAllAddress = addressModel.getAddressList();
+                            filterAddressList();
                         }
                     }
                 }, throwable -> {
@@ -377,10 +412,12 @@
             case R.id.btn_goback:
                 finish();
                 break;
-            // Deletes every stored history row and hides the section. The adapter keeps its old
-            // items until the screen is opened again.
+            // Deletes every stored history row, shown or filtered out, and hides the section. The
+            // kept list is dropped too, so typing cannot bring deleted rows back.
             case R.id.btn_cleanAll:
                 LitePal.deleteAll(PoiSearchHistory.class);
+                mAllHistory = new ArrayList<>();
+                mHisAdapter.setNewData(mAllHistory);
                 mHistoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_baiduMap:
@@ -468,7 +505,57 @@
         option.pageCapacity(50);
         option.keyword(s);
         option.pageNum(0);
+        // The keyword now goes to the server. The saved sections return to full, so a search
+        // without results does not leave them narrowed to nothing.
+        filterSaved("");
         mPoiSearch.searchInCity(option);
+    }
+
+    /**
+     * Narrows the saved addresses and the history to rows containing the keyword; blank text
+     * brings every row back.
+     */
+    private void filterSaved(String keyword) {
+        savedFilter = keyword.trim();
+        filterAddressList();
+        filterHistoryList();
+    }
+
+    private void filterAddressList() {
+        // With no addresses loaded there is nothing to narrow, and the section stays as it is.
+        if (mAllAddress.isEmpty()) {
+            return;
+        }
+        List<AddressListBean> matched = new ArrayList<>();
+        for (AddressListBean item : mAllAddress) {
+            if (matchesFilter(item.getAddress())) {
+                matched.add(item);
+            }
+        }
+        mAddressLayout.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+        mTakeOutAddressAdapter.setNewData(matched);
+    }
+
+    private void filterHistoryList() {
+        // An empty or cleared history keeps its section hidden.
+        if (mAllHistory.isEmpty()) {
+            return;
+        }
+        List<PoiSearchHistory> matched = new ArrayList<>();
+        for (PoiSearchHistory item : mAllHistory) {
+            if (matchesFilter(item.getName())) {
+                matched.add(item);
+            }
+        }
+        mHistoryLayout.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+        mHisAdapter.setNewData(matched);
+    }
+
+    private boolean matchesFilter(String text) {
+        if (savedFilter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(savedFilter.toLowerCase());
     }
 
     /**
